The curve anchor's geometry code repeats itself. In drawing, the rounding expression is written twice for each coordinate. In dragging, the same horizontal limit logic appears once for the neighbours and again for the bounds, and the rule for deciding between holding a point on an edge and removing it is copied for the top and the bottom. The normalized mapping is also wordier than it needs to be, and the starting drag state is a bare number. Any adjustment has to be made in several matching places. Each rule should be stated once, with drawing, dragging and removal behaving exactly as today.

The rules in this class are simple, but they are spelled out so often that it is hard to see how few there are. A horizontal move is checked against four limits in four separate if statements, the removal distance is tested in two nearly identical branches, and the drawable's left and top each evaluate the same rounding formula twice on one line. None of it is wrong today. The risk is that someone adjusts one copy and leaves its twin behind, for example changing the removal distance at the bottom edge and not at the top.

I start with the horizontal drag, since it is the longest. The present code takes the delta from the last touch, raises it if the point would land closer than two halfSize to prevPoint, lowers it if it would land closer than that to nextPoint, and then does the same against bounds.left and bounds.right. These are two applications of one operation: keep the resulting x at or above a minimum, then at or below a maximum. I want that operation in a small private method that takes the move and both limits and returns the adjusted move.

The neighbours can be null, which is why the existing checks are nested. The caller builds them as PointF copies of the adjacent points' pixel positions, so a missing one most likely means the first or last point on the curve. Rather than carry null into the new method, I turn an absent neighbour into an infinite limit: negative infinity for the minimum, positive infinity for the maximum. No finite position compares below the former or above the latter, so that side simply never takes effect, which is what skipping the block does now.

It is tempting to merge all four limits into a single range by taking the larger minimum and the smaller maximum, but that changes the result when the limits conflict. Suppose bounds.left is 120 and the next neighbour allows at most 110. The present code brings the point to 110 and then pushes it to 120, because the bounds are applied last. A merged range applied minimum first would end at 110. So I keep two calls, neighbours and then bounds, and the comment saying the bounds override the neighbours remains true.

Order inside each call matters for the same reason. With halfSize 10, the previous neighbour at 100 and the next at 130, the minimum is 120 and the maximum is 110. A point at 115 with no horizontal movement currently gets a move of 5 from the first check and then -5 from the second, ending at 110. The shared method tests the minimum first and recomputes the sum before testing the maximum, so it also returns -5. I note in its comment that the maximum wins.

The ordinary case is easier to follow. With halfSize 10, the previous neighbour at 100, the point at 130 and a delta of -25, the sum is 105, which is less than 120, so the move becomes -10. Under the new lines the minimum is 120, the call returns -10, and the bounds call leaves that alone as long as 120 lies within them. I also keep returning a move rather than a clamped target position. A target would read a little better, but going from deltas to absolute positions could shift float rounding, and a cleanup should not do that.

For the vertical edges, what is duplicated is the choice of state, not the holding of the point. Each side compares how far the finger itself is past the edge with moveOffset plus halfSize, and also requires that the point is not an endpoint. The only difference is the sign of the distance: y minus bounds.bottom on one side, bounds.top minus y on the other. If the caller of a shared method works out that distance, the decision fits in a single expression. With moveOffset 30, halfSize 10 and a bottom of 300, a finger at 345 is 45 past the edge, and since 45 exceeds 40 an inner point gets DRAG_STATE_TO_REMOVE while an endpoint gets DRAG_STATE_TO_STROKE. Both forms agree.

The boundary needs care. A finger at 340 is exactly 40 past the edge, and the comparison is strict, so the state is DRAG_STATE_TO_STROKE both now and afterwards. I also leave the surrounding comparisons against bounds.bottom and bounds.top in place. If the else branch is reached with the target exactly on an edge, neither strict comparison holds and dragState keeps its previous value. Folding everything into a method that always returns a state would lose that, so the new method is only called once an edge has actually been crossed.

In the drawing code, each coordinate is rounded once to test for a negative result and again to use it. One method taking the centre coordinate and returning the larger of zero and the rounded value expresses the same thing. With halfSize 12.5, a centre at 17.3 gives 5 and a centre at 4 gives 0 in both versions. The cast still happens before the comparison with zero and the 0.5 is still a double, so the arithmetic itself is unchanged. The lines for right and bottom stay as they are, since they only depend on left, top and the truncated size.

The normalized mapping has a different kind of noise: six locals, each used once, and extra parentheses around two short formulas. Passing the two expressions directly to position.set makes the flip of y easier to spot. For (0.5, 1) with left 10, top 20 and width 200, x is 0.5 times 200 plus 10, which is 110, and y is zero times the height plus 20, which is 20. That matches the example in the comment above it, so the comment stays.

The constructor's literal 2 is a small instance of the same habit, a value repeated instead of named. The other assignments to dragState use the constants, so the constructor should use DRAG_STATE_NORMAL too. The starting state stays the same only if that constant is 2, which I should confirm when making the change. I leave the other constructor assignments alone, as they don't duplicate any rule.

Nothing public changes: the new methods are private, and BaseCurveView's calls to onTouchEvent and setNormalized keep their signatures and results. Tests should pin the spots where a slip would be easy: a move limited by each neighbour, a null neighbour on either side, neighbours that conflict with each other and with the bounds, and a finger exactly at and just past the removal distance at both top and bottom, for an inner point and an endpoint. A draw near the origin should also confirm that left and top never go below zero.

@@ -60,7 +60,7 @@
 		updateDrawable();
 		drawRect = new Rect();
 		halfSize = drawable.getIntrinsicWidth() / 2f;
-		dragState = 2;
+		dragState = DRAG_STATE_NORMAL;
 		moveOffset = context.getResources().getDimensionPixelSize(R.dimen.fotor_curve_anchor_point_move_from_rect_offset);
 	}
 	
@@ -83,8 +83,8 @@
 	public void draw(Canvas canvas) {
 		// Rounds the top-left corner to the nearest pixel and clamps it at 0; the size is twice
 		// the truncated halfSize, e.g. halfSize 12.5 gives a 24-pixel square.
-		drawRect.left = (int)(this.position.x - halfSize + 0.5) < 0 ? 0 : (int)(this.position.x - halfSize + 0.5);
-		drawRect.top =  (int)(this.position.y - halfSize + 0.5) < 0 ? 0 : (int)(this.position.y - halfSize + 0.5);
+		drawRect.left = drawOrigin(this.position.x);
+		drawRect.top = drawOrigin(this.position.y);
 		drawRect.right = drawRect.left + (int)halfSize * 2;
 		drawRect.bottom = drawRect.top + (int)halfSize * 2;
 		if(pressed) {
@@ -125,26 +125,14 @@
 				float move_x = x - this.lastTouch.x;
 				float move_y = y - this.lastTouch.y;
 				
-				if( prevPoint != null ) {
-					if( this.position.x + move_x < prevPoint.x + halfSize * 2 ) {
-						move_x = prevPoint.x + halfSize * 2 - this.position.x;
-					}
-				}
-				
-				if( nextPoint != null ) {
-					if( this.position.x + move_x > nextPoint.x - halfSize * 2 ) {
-						move_x = nextPoint.x - halfSize * 2 - this.position.x;
-					}
-				}
+				final float gap = halfSize * 2;
+				final float minX = prevPoint != null ? prevPoint.x + gap : Float.NEGATIVE_INFINITY;
+				final float maxX = nextPoint != null ? nextPoint.x - gap : Float.POSITIVE_INFINITY;
+				move_x = clampMoveX(move_x, minX, maxX);
 				
 				// Then x is clamped to the bounds, which overrides the neighbour limits if they
 				// conflict.
-				if( this.position.x + move_x < bounds.left ) {
-					move_x = bounds.left - this.position.x;
-				}
-				if( this.position.x + move_x > bounds.right ) {
-					move_x = bounds.right - this.position.x;
-				}
+				move_x = clampMoveX(move_x, bounds.left, bounds.right);
 				
 				// Inside the vertical bounds the drag is normal. Past an edge the point is held on
 				// that edge, and removal is requested if the finger itself is more than moveOffset
@@ -154,19 +142,11 @@
 					dragState = DRAG_STATE_NORMAL;
 				} else {
 					if( this.position.y + move_y > bounds.bottom ) {
-						if( y - bounds.bottom > moveOffset + halfSize && !isOnEndPoint ) {
-							dragState = DRAG_STATE_TO_REMOVE;
-						} else {
-							dragState = DRAG_STATE_TO_STROKE;
-						}
+						dragState = dragStateBeyondEdge(y - bounds.bottom, isOnEndPoint);
 						move_y = bounds.bottom - this.position.y;
 					}
 					if( this.position.y + move_y < bounds.top ) {
-						if( bounds.top - y > moveOffset + halfSize && !isOnEndPoint ) {
-							dragState = DRAG_STATE_TO_REMOVE;
-						} else {
-							dragState = DRAG_STATE_TO_STROKE;
-						}
+						dragState = dragStateBeyondEdge(bounds.top - y, isOnEndPoint);
 						move_y = bounds.top - this.position.y;
 					}
 				}
@@ -199,6 +179,36 @@
 		return false;
 	}
 	
+	/**
+	 * Left or top of the drawable's square for a centre coordinate, rounded to the nearest pixel
+	 * and never below 0.
+	 */
+	private int drawOrigin(float center) {
+		return Math.max(0, (int)(center - halfSize + 0.5));
+	}
+	
+	/**
+	 * Adjusts a horizontal move so the point ends up between min and max; max wins if the two
+	 * conflict.
+	 */
+	private float clampMoveX(float move, float min, float max) {
+		if( this.position.x + move < min ) {
+			move = min - this.position.x;
+		}
+		if( this.position.x + move > max ) {
+			move = max - this.position.x;
+		}
+		return move;
+	}
+	
+	/**
+	 * Drag state for a finger the given distance past a vertical edge; endpoints are only held.
+	 */
+	private int dragStateBeyondEdge(float distance, boolean isOnEndPoint) {
+		return distance > moveOffset + halfSize && !isOnEndPoint
+			? DRAG_STATE_TO_REMOVE : DRAG_STATE_TO_STROKE;
+	}
+	
 	public void setListener(PointListener listener) {
 		this.listener = listener;
 	}
@@ -207,13 +217,7 @@
 		// Inverse of the mapping in BaseCurveView: e.g. (0.5, 1) in bounds with left 10, top 20
 		// and width 200 gives pixel (110, 20).
 		this.normalizedPosition = new PointF(x, y);
-		final float rectWidth = bounds.width();
-		final float rectHeight = bounds.height();
-		final float offsetX = bounds.left;
-		final float offsetY = bounds.top;
-		float valueX = (((x * rectWidth) + offsetX));
-		float valueY = (((1f - y) * rectHeight) + offsetY);
-		this.position.set( valueX, valueY );
+		this.position.set( x * bounds.width() + bounds.left, (1f - y) * bounds.height() + bounds.top );
 	}
 	
 	public void updateDrawable() {
